When a picked exam file cannot be imported, nothing is left behind to explain why. A failed display-name lookup is swallowed silently, and an unsupported file only shows a toast. Both cases should be recorded with the name and type involved, so rejections and fallbacks can be diagnosed.

In the import branch, the display name is looked up through the content resolver inside a try. The outer `catch (Exception unused)` discards any exception, so `fileName` quietly keeps its fallback value. A provider that refuses the query, for example with a security exception, leaves no record. The only outcome is that the title and the extension check use the last path segment, or the literal "file". Later, when `isPdf` and `isDocx` are both false, the user sees a long toast and the method returns. The name that was tested and the MIME type the provider reported are never recorded. Those two values decide the rejection, so from the toast alone there is no way to tell whether the fault was the file, the provider's type, or a bad fallback name.

I want a warning log at both points. Each log should carry the values that drove the decision: the uri and the name kept when the lookup fails, and the lowercased-before name and raw type when the file is rejected. The file already relies on the Android framework, so `android.util.Log` only needs an import. I use a literal tag rather than adding a field, which keeps the class's public shape unchanged. I pass the caught exception as the throwable argument so its stack trace is kept.

Behaviour must not change. The catch still swallows the exception, the toast text and duration stay as they are, and the early return stays. The comment in the inner `catch (Throwable error)` says the outer catch "drops" the failure. That will no longer be true, so it has to say the failure is logged. The old comment on the outer catch also claimed the name always falls back to the last path segment. That ignores the "file" fallback, and a name already read before `close()` failed, so the new comment describes the kept name more carefully.

Two examples. Suppose the query throws for a uri whose last path segment is "42". Today `fileName` silently becomes "42". Now the same happens, and a warning also records the uri and `using "42"`. Suppose a user picks "photo.png" and the provider reports "image/png". Today that gives only the toast. Now it also logs `Rejected import of "photo.png" with type "image/png"`. A null type shows up as `""`, because `type` is already normalised to empty before the check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.database.Cursor;
@@ -106,7 +107,7 @@
                             }
                         } catch (Throwable error) {
                             // A failure while reading is rethrown after the cursor helper runs;
-                            // the outer catch then drops it, and the fallback name stays.
+                            // the outer catch then logs it, and the fallback name stays.
                             try {
                                 throw error;
                             } catch (Throwable rethrown) {
@@ -116,8 +117,11 @@
                         }
                         query.close();
                     }
-                } catch (Exception unused) {
-                    // the file name falls back to the last path segment
+                } catch (Exception e) {
+                    // The failure is logged with the uri and the name that is kept: the last path
+                    // segment or "file", unless the provider's name was already read.
+                    Log.w("ActivityCallbacks", "Could not read display name for " + uri
+                            + ", using \"" + fileName + "\"", e);
                 }
                 // Lowercasing with Locale.ROOT keeps the extension test independent of the device
                 // language; Turkish rules, for instance, would change how "I" is lowercased.
@@ -136,6 +140,10 @@
                 boolean isDocx = lowerCase.endsWith(".docx") || StringsKt.contains(type, "wordprocessingml", false);
                 // Files that match neither check get a long toast and no import.
                 if (!isPdf && !isDocx) {
+                    // The tested name and the provider's type are logged, since the toast alone
+                    // does not show which of them caused the rejection.
+                    Log.w("ActivityCallbacks", "Rejected import of \"" + fileName + "\" with type \""
+                            + type + "\"");
                     Toast.makeText(f, "只支持 .docx 和 .pdf 文件", Toast.LENGTH_LONG).show();
                     return;
                 }
